On tablets, when the request for the login QR image fails, the loading dialog closes and the user gets no explanation and no way to ask for the image again. Tell the user that loading failed and let them retry without leaving the login screen.

When the QR image request fails, getRespDataFai in that observer only calls dismissLoadingDialog. The only getLoginImg call is the one the tablet branch makes while the screen is being set up, so nothing requests the image a second time. A short network drop at that moment therefore costs the user QR login until the screen is opened again, and nothing on the screen says so.

I want the failure callback to open a small AlertDialog that states the problem and offers a retry, which calls getLoginImg again. A tap on the image view would be an alternative, but after a failed first load that view is empty, and its tappable size depends on the layout. Repeating the request automatically on a timer, as the status polling does, would open the loading dialog again and again while the tablet is offline. Asking the user avoids both problems, and cancelling leaves the other login options usable.

Take a tablet that is offline when the screen opens. Today the loading dialog disappears and nothing follows. With the change, the retry dialog appears; 重试 sends the request again, and another failure brings the same dialog back. 取消 just closes it. If the first request succeeds, getRespDataFai is not involved and no dialog is shown. Phones never make the first request, so they do not reach the dialog either.

The failure may arrive while the activity is already finishing, for example after a phone login closes this screen, so the new function returns early when isFinishing is true. The comment in init says that only the tablet branch calls getLoginImg, which a retry makes untrue, so its wording has to change. I still have to check that BaseStateObserver reaches the no-argument getRespDataFai exactly once for each kind of failure. A test should pin down that one failure shows one dialog, that 重试 triggers exactly one further getLoginImg call, and that 取消 triggers none.

@@ -8,6 +8,7 @@
  */
 package cn.solvoLix.android.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -51,8 +52,8 @@
 
     override fun init() {
         subscribeEvent()
-        // Only the tablet branch calls getLoginImg, so the QR image and its status polling run
-        // only on tablets.
+        // Only the tablet branch makes the first getLoginImg call, so the QR image, its retry
+        // dialog and its status polling run only on tablets.
         if (isTabletDevice(this)) {
             mBind.layoutPhone.visibility = View.GONE
             mBind.layoutPad.visibility = View.VISIBLE
@@ -129,6 +130,7 @@
 
             override fun getRespDataFai() {
                 dismissLoadingDialog()
+                showQrRetryDialog()
             }
 
         })
@@ -249,6 +251,19 @@
         weakHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Tells the user that the QR image could not be loaded and offers to request it again.
+     * Cancelling leaves the other login options usable.
+     */
+    private fun showQrRetryDialog() {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("二维码加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> userLoginViewModel.getLoginImg() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun subscribeEvent() {
         // The "wxLogin" event carries the WeChat authorization code, which is passed straight to
         // getWechatLoginInfo; any "phoneLogin" event closes this screen.
